The layout menu shows four plain text rows, and nothing in the code gives the row of the current layout a look of its own: it is only flagged as selected. Labels such as "Speaker" or "Videos beside" also leave a teacher guessing what the screen will look like before switching, and that choice reaches the whole room. Each row should show a small picture of its arrangement next to the label, and the current layout should stand out clearly in colour. Labels, row order, layout numbers and what happens on choosing a row must stay as they are.

The menu is built in code: a vertical `LinearLayout` with a white background, and one `TextView` per entry of `NAMES`, where the index is the layout number. Each row gets padding, its label, and `setSelected(state == layoutState)`. That last call is the only thing that sets the current layout apart from the other three.

The flag alone draws nothing. A selected view looks different only if its background or text colour reacts to the selected state. These rows are created with `new TextView(context)` and get neither a background nor a colour, so any difference would have to come from the theme's default text colour. Most themes probably do not vary that for selection, so the mark is most likely invisible. The header comment says the current `layoutState` is highlighted, and that is more than these lines ensure.

The second gap is the labels themselves. "Videos beside" and "Videos on top" describe arrangements in words, and "Speaker" does not say how the other videos are placed. The class comment explains the four layouts to a developer, but the user never sees that explanation. Since a teacher's choice is sent to the whole room, a wrong guess moves everyone's screen, so it is worth showing the arrangement before the tap.

For the pictures I prefer drawing them in code to adding image resources. The menu is already assembled without any layout file, and four bitmaps or vectors would need normal and selected variants and would live away from the numbers they belong to. A small `Drawable` that takes a list of tiles and a colour covers all four rows, and the arrangements can sit in a table directly under `NAMES`, in the same order.

The table describes each layout as rectangles on a grid of six by six cells. Six divides evenly into halves and thirds, which is all these arrangements need: three videos in a column or a row, a large tile with two small ones beside it, and four equal tiles. Filled tiles are videos and whatever stays empty inside the frame is the whiteboard, so the board needs no entry of its own. Layouts 0 and 1 leave that area free, while 2 and 3 fill the frame. For the speaker layout I only know that the speaker's video is large, so the two small tiles at its side are a reasonable picture, not a promise about exact proportions.

For the highlight I set a text colour and a light background on the current row only. The other rows keep the theme's text colour, so their labels look as they do now. The sketch takes its colour from `getCurrentTextColor()` after the highlight is applied, which makes label and picture match in both cases without a second colour table. I keep `setSelected`, because it is still the correct state of the view and accessibility services can make use of it.

Take a first opening with `layoutState` at 0. Under the present lines row 0 has its selected flag set to true and rows 1 to 3 have it false, and all four get the same padding and no colour of their own. With the new lines row 0 also gets blue text on a pale blue background and a blue sketch with three tiles down the right side. Row 1 keeps the default text colour and shows three tiles along the top in that same colour.

The geometry needs care so that tiles do not run into the frame. On a screen with density 2 the sketch is 48 by 36 pixels and the line width is 2. The frame stroke is moved inwards by half its width, so it covers the outermost 2 pixels and is not cut off at the bounds. The grid starts 3 pixels in and has 42 by 30 pixels, which gives cells of 7 by 5. Each tile is then inset by 1 pixel on every side. The first tile of layout 0, `{4, 0, 6, 2}`, therefore runs from 32 to 44 horizontally and from 4 to 12 vertically, and the 2 pixels between 44 and the inner edge of the frame at 46 equal the gap between neighbouring tiles.

Two details of `TextView` matter here. `setCompoundDrawables` uses the bounds of the drawable it is given, and this one has no intrinsic size, so the bounds must be set first or the picture would take up no room. The sketch can also be taller than one line of text, so the row needs `Gravity.CENTER_VERTICAL` to keep the label level with the picture. The background reaches across the whole menu, because a vertical `LinearLayout` gives children without their own parameters the full width.

The density is currently read inside the padding expression. The sketch needs it as well, both for its size and for its line width, so it becomes a local `float`. The padding remains `12 * density` cut to an `int`, which is still 24 at density 2.

Nothing changes for the rest of the program. The answer window compares `layoutState` with 2 and 3, and the classroom activity attaches a dismiss listener to the window after showing it and registers for layout changes. The field, the numbers and those methods keep their meaning, and the click handler that applies the choice and then closes the menu is untouched. Apart from the sketches and the highlight, the only visible effect is that the rows become wider and perhaps a little taller.

One new dependency does appear: the table must have as many entries as `NAMES`. A fifth label without tiles would fail with an index error as soon as the menu opens. I think that is better than silently showing a row without a picture, and the comment on the table states the rule. The header and class comments also have to mention the sketches and say how the current row is marked.

A test on a device or with a simulated Android runtime should open the menu with `layoutState` at 0 and again at 2, and check that exactly one row has the highlight colour and background, and that it is the row with that index. It should also check that every row has a left drawable with non-empty bounds and that the labels keep their order. Drawing a sketch at density 2 into a bitmap and sampling one point inside a tile and one in the board area of layout 0 would pin down the geometry. How well the two blues read on white is best judged by eye.

@@ -1,14 +1,22 @@
 /*
- * Shows a menu with one row per entry of NAMES, where the row index is the layout number, and
- * highlights the current layoutState. Choosing a row stores the new state. If the user is a
+ * Shows a menu with one row per entry of NAMES, where the row index is the layout number. Each row
+ * carries a small sketch of its arrangement, and the row of the current layoutState is highlighted
+ * in colour. Choosing a row stores the new state. If the user is a
  * teacher, the choice is also published to everyone as "switchLayout" with "nowLayout". The
  * listener is then told and the menu closes. layoutState persists in the singleton between shows.
  */
 package com.zalnotra.toolcase;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,7 +33,8 @@
 /**
  * The layout menu under the title bar: 0 videos beside the whiteboard, 1 videos on top, 2 the
  * speaker's video large, 3 videos only. The teacher's choice goes to the whole room
- * ("switchLayout"); a student's changes only the own screen.
+ * ("switchLayout"); a student's changes only the own screen. Every row shows a sketch of its
+ * layout beside the name.
  */
 public class LayoutPopupWindow {
 
@@ -38,6 +47,22 @@
      * Row order defines the layout numbers 0 to 3 sent in "nowLayout".
      */
     private static final String[] NAMES = {"Videos beside", "Videos on top", "Speaker", "Videos only"};
+    /**
+     * Cells per side of the grid that VIDEO_TILES is measured in.
+     */
+    private static final int SKETCH_GRID = 6;
+    /**
+     * The videos in each sketch as left, top, right, bottom in grid cells. Needs one entry per
+     * entry of NAMES, in the same order; the area without tiles is the whiteboard.
+     */
+    private static final int[][][] VIDEO_TILES = {
+            {{4, 0, 6, 2}, {4, 2, 6, 4}, {4, 4, 6, 6}},
+            {{0, 0, 2, 2}, {2, 0, 4, 2}, {4, 0, 6, 2}},
+            {{0, 0, 4, 6}, {4, 0, 6, 3}, {4, 3, 6, 6}},
+            {{0, 0, 3, 3}, {3, 0, 6, 3}, {0, 3, 3, 6}, {3, 3, 6, 6}}
+    };
+    private static final int SELECTED_TEXT = 0xFF1E6FC8;
+    private static final int SELECTED_BACKGROUND = 0xFFE3EEF9;
     /**
      * Public and starts at 0; marks the selected row the next time the menu is shown.
      */
@@ -67,14 +92,25 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
         for (int i = 0; i < NAMES.length; i++) {
             // Copied into a final local so each click lambda keeps its own row number.
             final int state = i;
             TextView item = new TextView(context);
             item.setPadding(padding, padding / 2, padding, padding / 2);
             item.setText(NAMES[i]);
+            item.setGravity(Gravity.CENTER_VERTICAL);
             item.setSelected(state == layoutState);
+            if (item.isSelected()) {
+                item.setTextColor(SELECTED_TEXT);
+                item.setBackgroundColor(SELECTED_BACKGROUND);
+            }
+            // Drawn in the row's text colour, so the highlight covers the sketch as well.
+            LayoutSketch sketch = new LayoutSketch(VIDEO_TILES[i], item.getCurrentTextColor(), density);
+            sketch.setBounds(0, 0, (int) (24 * density), (int) (18 * density));
+            item.setCompoundDrawablePadding(padding / 2);
+            item.setCompoundDrawables(sketch, null, null, null);
             // The change is applied before the menu closes.
             item.setOnClickListener(v -> {
                 changeLayout(state);
@@ -125,4 +161,56 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Draws one layout in miniature: a frame for the screen and a filled tile per video.
+     */
+    private static class LayoutSketch extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[][] tiles;
+        private final float line;
+
+        LayoutSketch(int[][] tiles, int color, float line) {
+            this.tiles = tiles;
+            this.line = line;
+            paint.setColor(color);
+            paint.setStrokeWidth(line);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float half = line / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(bounds.left + half, bounds.top + half, bounds.right - half, bounds.bottom - half, paint);
+            // Half a line of margin here and half around each tile make all gaps one line wide.
+            float left = bounds.left + line + half;
+            float top = bounds.top + line + half;
+            float cellWidth = (bounds.width() - 3 * line) / SKETCH_GRID;
+            float cellHeight = (bounds.height() - 3 * line) / SKETCH_GRID;
+            paint.setStyle(Paint.Style.FILL);
+            for (int[] tile : tiles) {
+                canvas.drawRect(left + tile[0] * cellWidth + half, top + tile[1] * cellHeight + half,
+                        left + tile[2] * cellWidth - half, top + tile[3] * cellHeight - half, paint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
